When the viewed user's relation changes into or out of a block type, the profile is refreshed after a delay, but that refresh belongs to nobody. It still fires after the profile page has been destroyed, and it runs on a background thread. Blocking and quickly unblocking also queues a separate refresh for each change, so the profile can reload in the middle of the sequence. A delayed refresh should end with the page, run on the main thread, and happen once, after the latest such change. Immediate block-state refreshes, callbacks and relation notes should behave as they do today.

The relation-change path decides on a refresh in onRelationChanged. When the type moves into or out of 5 or 10, and isFakeStateWhenNeedFakeWrite is not false, it builds CoroutineScope(Dispatchers.Default), launches a coroutine, waits RelationRefreshConfig.delayMillis and calls vm.onVisibilityChanged(true, false). Nothing keeps a reference to that scope or to the Job it returns. Once the coroutine is launched, no code can stop it or find out that it exists.

This has three consequences. First, the coroutine outlives the owner: the collector that started it runs in lifecycleOwner.lifecycleScope and stops on destroy, but the waiting refresh does not. Second, vm.onVisibilityChanged is called on a Default worker thread, while the block-state path calls the same method on its own calling thread, which is probably the main thread. Third, every qualifying event launches its own coroutine, so refreshes pile up.

An example shows the pile-up. Suppose delayMillis were 1000 and the user blocks and then unblocks 300 ms later. The first event has old 1 and new 10, and the second has old 10 and new 1. Both satisfy the type 10 condition, so with a null flag the present lines refresh at 1000 and again at 1300. The refresh at 1000 happens only 700 ms after the unblock, so it probably reads state that has not settled yet. With the new lines the second event cancels the first wait, and one refresh runs at 1300.

The second example is leaving the page. With the same assumed delay, an event with old 1 and new 10 arrives at 0 and the owner is destroyed at 500. Today vm.onVisibilityChanged(true, false) still runs at 1000 and tells the view model that a destroyed page is visible. After the change the wait is cancelled at 500 together with the lifecycle scope, and no call happens.

The scope I want is already at hand in subscribeRelationChange. I pass lifecycleOwner.lifecycleScope into onRelationChanged as refreshScope and launch the delayed refresh there. That ties the wait to the same lifetime as the event that asked for it. It also moves the call to the main thread, because lifecycleScope dispatches there. The public signature of subscribeRelationChange does not change, so OtherProfileVM, which calls it with its lifecycle owner and callback, needs no adjustment.

For the pile-up I keep one Job in the delegate, delayedRefresh, and scheduleDelayedRefresh cancels it before launching a new one. I considered the opposite rule, which ignores a new request while one is waiting. That also gives a single refresh, but it measures the delay from the first change, so in the block and unblock example it would keep the early refresh at 1000 and drop the later one. The delay exists to let a change settle, so it should count from the latest change.

Switching the relation collector to collectLatest looks shorter, but it is wrong here. The uid filter sits inside the collect lambda, so an event for any other user would cancel the wait for this one. An ordinary relation event that only adds a note would cancel it as well. Cancelling only from scheduleDelayedRefresh limits the replacement to events that request a refresh of their own.

The flag needs the same care. When isFakeStateWhenNeedFakeWrite is explicitly false, the event asks for no refresh, and today it has no effect on refreshes launched earlier. I keep that: such an event neither schedules a refresh nor cancels one that is waiting. If old 1 and new 10 arrive with a null flag, and old 10 and new 1 follow with a false flag, one refresh still runs, timed from the first event, exactly as now.

The decision itself is spread over two flags, isBlockStateChanged and isWxOrMsgBlockStateChanged, which have the same form, differ only in the number, and are only ever combined with an or. I fold them into isBlockRelationChange, which uses a set containing 5 and 10. The result is the same for every pair. Old 10 and new 10 is false, old 1 and new 10 is true, old 5 and new 10 is true, and old 10 with a null new relation is true, because the null differs from 10 and the old side is in the set.

There is one ordering detail. lifecycleScope starts a coroutine immediately when it is launched from the main thread, and delay returns without suspending for a value of zero or less. If delayMillis can ever be zero, scheduling first would run the refresh before onRelationInfoChanged(null) is even requested, which the Default dispatcher made unlikely. I therefore request the callback first and schedule afterwards. The block-state path already uses that order, and for any positive delay the callback still comes well before the refresh.

The immediate refresh in updateBlockState stays as it is. It could cancel a waiting delayed refresh, since both end in vm.onVisibilityChanged(true, false), but the delayed one exists precisely because an immediate reload may come too early. Dropping it would lose the reload that probably sees the settled state. Only the comment there has to change, because it still describes a coroutine on the Default dispatcher. The header comment also gains a description of the two refresh paths.

The new field needs no locking. The relation collector runs in lifecycleScope, so onRelationChanged and scheduleDelayedRefresh both run on the main thread, and nothing else touches delayedRefresh. After a refresh has run, the field still holds the completed Job, and cancelling a completed Job does nothing. If the refresh itself led to another qualifying event, cancelling the running Job would not interrupt the plain function call that is in progress.

One trade-off should be checked. If the view model survives a configuration change, a refresh that is waiting when the old owner is destroyed is now lost, whereas today it would still reach the view model. The relation type has already been written to the state by then, and a recreated page probably loads its own data, so I accept this. A steady run of block changes spaced more closely than the delay would also keep postponing the refresh, but these events come from user actions, so that is unlikely to matter.

Tests should use a controllable main dispatcher and a fake owner. They should pin down that two qualifying events within the delay give one refresh, timed from the second, and that destroying the owner during the wait gives none. A false flag must leave a waiting refresh in place, and a change from 1 to 2 must not schedule anything. The pairs from the isBlockRelationChange discussion make a small table, and the callback should receive null once per qualifying event, before the refresh.

@@ -3,6 +3,10 @@
  * owner's lifecycleScope, each filtered to vm.userId. Each change is written into the view model
  * state's user and its component response userRelationInfo. The callback then gets null when the
  * profile needs a refresh, or the updated note cache when an event carries a description.
+ * A block-state update refreshes the profile at once. A relation change into or out of a block
+ * type refreshes it after RelationRefreshConfig.delayMillis. That wait also runs in the owner's
+ * lifecycleScope, so it ends when the owner is destroyed, and at most one such refresh is waiting
+ * at a time.
  * bindViewModel must run before subscribeRelationChange, since both collectors read the lateinit
  * vm.
  */
@@ -26,7 +30,7 @@
 import relation.RelationChangeEvent
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.config.RelationRefreshConfig
@@ -43,6 +47,12 @@
      * adds no second note.
      */
     private var lastHash: Int? = null
+
+    /**
+     * The latest refresh scheduled by a relation change, which may be waiting, finished or
+     * cancelled. It is read and written only on the main thread, where the relation collector runs.
+     */
+    private var delayedRefresh: Job? = null
 
     fun getRelationCache(): RelationNoteCache? = relationCache
 
@@ -72,7 +82,12 @@
         lifecycleOwner.lifecycleScope.launch {
             InteractApi.get().observeUserStatus().collect { change ->
                 if (change.uid == vm.userId) {
-                    onRelationChanged(change, onRelationInfoChanged)
+                    // The owner's scope is handed on so that a delayed refresh cannot outlive it.
+                    onRelationChanged(
+                        change,
+                        lifecycleOwner.lifecycleScope,
+                        onRelationInfoChanged,
+                    )
                 }
             }
         }
@@ -80,6 +95,7 @@
 
     private fun onRelationChanged(
         event: RelationChangeEvent,
+        refreshScope: CoroutineScope,
         onRelationInfoChanged: (RelationNoteCache?) -> Unit,
     ) {
         val newRelation: Int? = event.newRelationType
@@ -98,33 +114,17 @@
             vm.state.let { it as ProfileViewModelData }.componentResponse?.common?.userRelationInfo?.setSnailRelationStatus(it)
         }
 
-        // A change into or out of relation type 5 or 10 refreshes the profile instead of adding a note
-        val isBlockStateChanged: Boolean =
-            newRelation != oldRelation &&
-                (
-                    newRelation?.toInt() == 5 || oldRelation == 5
-                )
-
-
-        // For example, old 1 and new 10 sets this true, while old 10 and new 10 leaves it false.
-        val isWxOrMsgBlockStateChanged: Boolean =
-            newRelation != oldRelation &&
-                (
-                    newRelation?.toInt() == 10 || oldRelation == 10
-                )
-
-        if (isBlockStateChanged || isWxOrMsgBlockStateChanged) {
-            // A null or true flag triggers the delayed refresh; only an explicit false skips it.
-            // Either way the callback gets null and the note step is skipped.
-            if (event.isFakeStateWhenNeedFakeWrite != false) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    delay(RelationRefreshConfig.delayMillis)
-                    vm.onVisibilityChanged(true, false)
-                }
-            }
-
+        // A change into or out of a block relation type refreshes the profile instead of adding a
+        // note. The callback gets null first, whether or not a refresh is scheduled.
+        if (isBlockRelationChange(oldRelation, newRelation)) {
             runOnMainThread {
                 onRelationInfoChanged(null)
+            }
+
+            // A null or true flag schedules the delayed refresh. An explicit false schedules
+            // nothing and leaves a refresh that is already waiting in place.
+            if (event.isFakeStateWhenNeedFakeWrite != false) {
+                scheduleDelayedRefresh(refreshScope)
             }
             return
         }
@@ -198,11 +198,34 @@
             }
 
             // This refresh is called at once on the calling thread, unlike the relation-change
-            // path, which waits RelationRefreshConfig.delayMillis on a Default-dispatcher
-            // coroutine.
+            // path, which goes through scheduleDelayedRefresh. A refresh waiting there is left
+            // alone, since the change behind it may not have settled yet.
             vm.onVisibilityChanged(true, false)
         }
     }
 
-    companion object
+    /**
+     * True when the relation type changed and the old or the new type is a block type. For example,
+     * old 1 and new 10 gives true, while old 10 and new 10 gives false.
+     */
+    private fun isBlockRelationChange(oldRelation: Int?, newRelation: Int?): Boolean =
+        newRelation != oldRelation &&
+            (newRelation in BLOCK_RELATION_TYPES || oldRelation in BLOCK_RELATION_TYPES)
+
+    /**
+     * Refreshes the profile once RelationRefreshConfig.delayMillis has passed without another call.
+     * A refresh that is still waiting is replaced, so the delay counts from the latest change.
+     */
+    private fun scheduleDelayedRefresh(refreshScope: CoroutineScope) {
+        delayedRefresh?.cancel()
+        delayedRefresh = refreshScope.launch {
+            delay(RelationRefreshConfig.delayMillis)
+            vm.onVisibilityChanged(true, false)
+        }
+    }
+
+    companion object {
+        /** Relation types that refresh the profile when the relation moves into or out of them. */
+        private val BLOCK_RELATION_TYPES = setOf(5, 10)
+    }
 }
